The list of students who joined a vote shows every name and number as plain text, so a teacher looking for one student in a large class has to read row by row. Let the screen give the list a search keyword and have each matching part of a name or number stand out in red. Ignore letter case and surrounding spaces. An empty or missing keyword means no marking. All rows stay in place, and the "--" placeholder is never marked.

Today each row hands the student's name and number straight to setText, with "--" standing in when either is empty. The adapter knows nothing beyond its list, so a screen has no means of telling it what the teacher is looking for. With a long list of joiners, and several similar names or numbers that differ only in the last digits, finding one person means reading every row.

I want the adapter to hold a keyword and mark matches while binding. Filtering the list is the obvious alternative, but it changes which rows exist, and the list handed to the constructor comes from the view model's votingStudentJoinSituationList. Narrowing that list in place would probably disturb whatever else reads it, and keeping a second list would depend on how the base adapter counts rows, which I would have to check. Marking leaves positions and row count alone and still shows the teacher everyone who joined. The fragment that builds the adapter with the list and the model keeps working unchanged, because the keyword starts out empty and the text then goes to the view exactly as it does now.

For matching I compare regions of the original string, ignoring case, instead of lower-casing copies and searching those. Lower-casing can change a string's length for some characters, and span offsets computed on the copy would then point at the wrong letters. After a hit the scan continues behind the match, so spans never overlap, and a keyword longer than the text simply finds nothing. Each hit needs its own ForegroundColorSpan object, since setting the same object twice would move it rather than mark two places.

Take a student named "Anna" with number "20210014". At present both views receive those plain strings whatever the teacher has in mind. With the keyword "an", the name gets a red span over characters 0 to 2, the "An", while the trailing "na" stays plain and the number has no match. With " 14 " the spaces are trimmed away and the number is marked from 6 to 8, while the name stays plain. With null or a keyword of only spaces, both texts are again the plain strings.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds avatars too, which is more than the text needs, but the bind method receives only a holder and a position, so there is no narrower hook at hand here. Setting the same keyword again returns early, which avoids pointless rebinding when a search field reports unchanged text. Recycled rows are safe, because setText replaces the old text together with its spans. The placeholder branches stay as they are, so searching for "-" does not colour a missing name or number.

A test should pin down that without a keyword the views get unmarked text, that a match ignores case, and that repeated matches in one string each get their own span. It should also check that a keyword longer than the text marks nothing, and that clearing the keyword removes the colour. The fragment still needs a search field that passes its text on, which is separate work; until then the screen looks as it does today.

@@ -7,7 +7,11 @@
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.obnelia.study.R;
@@ -21,8 +25,38 @@
 
 public class VotingJoinStudentsInfoTAdapter extends BaseRecyclerViewAdapter<ItemDiscussionStudentJoinSituationInfoBinding, List<VotingStudentsJoinSituationInfoBean>> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword = "";
+
     public VotingJoinStudentsInfoTAdapter(List<VotingStudentsJoinSituationInfoBean> data, VotingJoinStudentsSituationTModel model) {
         super(data);
+    }
+
+    // Sets the text to mark in names and numbers. Null or blank clears the marking.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Matches on the text itself, ignoring case, because a lower-cased copy can differ in length
+    // and would then give wrong span offsets.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) return text;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,10 +78,10 @@
 
             // A missing name or number is shown as "--" instead of blank text, and setting it
             // explicitly also overwrites text left over from a recycled row.
-            if (!TextUtils.isEmpty(votingStudentsJoinSituationInfoBean.getStudentName())) binding.tvStuName.setText(votingStudentsJoinSituationInfoBean.getStudentName());
+            if (!TextUtils.isEmpty(votingStudentsJoinSituationInfoBean.getStudentName())) binding.tvStuName.setText(highlight(votingStudentsJoinSituationInfoBean.getStudentName()));
             else binding.tvStuName.setText("--");
 
-            if (!TextUtils.isEmpty(votingStudentsJoinSituationInfoBean.getStudentNo())) binding.tvStuNo.setText(votingStudentsJoinSituationInfoBean.getStudentNo());
+            if (!TextUtils.isEmpty(votingStudentsJoinSituationInfoBean.getStudentNo())) binding.tvStuNo.setText(highlight(votingStudentsJoinSituationInfoBean.getStudentNo()));
             else binding.tvStuNo.setText("--");
 
         }
